The partition type implementation identifies its four attributes by the bare numbers 0 to 3, repeated in every change notification and in each case of the generic get, set, unset and is-set switches. Nothing ties a number to its attribute apart from a comment near eStaticClass. A reader has to count features to know which case is which, and a slip in one place would silently report or touch the wrong attribute. Each attribute's id should be spelled out once, by name, and used that way everywhere. Ids, notifications and behaviour must stay exactly as they are today.

This class keeps four attributes: comment, capacityValue, partitionName and type. Each setter and unsetter sends an ENotificationImpl, and the reflective methods eGet, eSet, eUnset and eIsSet switch on eDerivedStructuralFeatureID(eFeature). In all of these places the attribute is named only by an integer literal. Comment is 0, capacity value is 1, partition name is 2 and type is 3. The only explanation is the comment above eStaticClass, which says the ids 0 to 3 are resolved against the EClass from ImportPackage.eINSTANCE.getPartitionType() and must follow the order of its features.

That makes the code hard to read and easy to break. Six notification calls and sixteen case labels use the same four numbers, and none of them says which attribute it means. The eIsSet switch shows the risk. Case 1 returns isSetCapacityValue() and case 3 returns isSetType(). If someone swapped those two numbers by mistake, it would still compile and still look plausible, and the only symptom would be a listener or a serializer seeing the wrong attribute as set. The same goes for a notification built with 2 where 3 was meant: an adapter watching the type attribute would react to a partition name change.

The clearer idiom is to give each feature id a name once and use that name everywhere. I plan four private static final int constants: COMMENT_FEATURE_ID, CAPACITY_VALUE_FEATURE_ID, PARTITION_NAME_FEATURE_ID and TYPE_FEATURE_ID, holding 0, 1, 2 and 3. The values stay exactly what the literals are today, so nothing a listener or the reflective API sees changes. The gain is that the number for each attribute is written in one place, next to a doc comment that links to the attribute's getter, the same way the file already documents each _EDEFAULT constant and cached field.

The code itself suggests another way. The package interface ImportPackage probably declares its own feature id constants for this class, as EMF packages usually do, and it would be natural to refer to those. I can't rely on that here, because the only member of ImportPackage this class uses is eINSTANCE.getPartitionType(), and I don't want to depend on names I haven't confirmed. A second option is to look up the feature objects through the EClass and compare EStructuralFeature instances instead of ints. That would change how the switches work and add a lookup on every reflective call. Local named constants fix the readability problem without touching behaviour or adding dependencies.

I make the constants private on purpose. Outside callers only ever do new PartitionTypeImpl() through the factory and then go through the PartitionType interface or the generic EObject API. None of them needs these names, so keeping them private adds nothing to the public surface. Subclasses keep seeing exactly the same protected members as before.

The constants go just before eStaticClass, with the other class-level declarations, so the ids sit right above the method that supplies the EClass they index into. The comment on eStaticClass currently says "The feature ids 0 to 3 used in the switches and notifications below". Once the numbers live in named constants, that wording is out of date. I'll rewrite it to say that the feature id constants above are resolved against this EClass and so must follow the order of its features. That keeps the ordering warning, which is still the one real constraint.

In the setters, each literal becomes the matching constant. setComment uses COMMENT_FEATURE_ID, setCapacityValue and unsetCapacityValue use CAPACITY_VALUE_FEATURE_ID, setPartitionName uses PARTITION_NAME_FEATURE_ID, and setType and unsetType use TYPE_FEATURE_ID. Nothing else in those methods changes. The old values are still captured before assignment, the ESet flags are still read before being overwritten, and the last boolean argument is still !oldCapacityValueESet or !oldTypeESet on set and the old flag on unset.

In the four switches, case 0 through case 3 become case COMMENT_FEATURE_ID through case TYPE_FEATURE_ID. This works because switch labels in Java must be compile-time constants, and a private static final int initialised with a literal is one. The bodies stay as they are. eGet still boxes the capacity with new Integer. eSet still casts to String, Integer or TypeType1, so a null capacity still fails on unboxing as the doc comment says. eUnset still resets comment and partition name through their setters and calls the two unset methods. eIsSet still compares the strings against their null defaults and reads the flags for capacity and type. Each switch still falls through to eDynamicGet, eDynamicSet, eDynamicUnset or eDynamicIsSet for any other id.

Here is a concrete example. With an adapter attached, setCapacityValue(5) on a fresh instance sends a SET notification with feature id 1, old value 0, new value 5 and the "was unset" flag true. The constant holds 1, so the notification is identical afterwards. Reflectively, eIsSet on the type feature, where eDerivedStructuralFeatureID returns 3, gives false before any setType call, and after setType(null) it gives true with type left at LPAR. That result is the same afterwards, because TYPE_FEATURE_ID is 3 and the case body is unchanged.

The constants only stay correct if their values match the EClass feature order, exactly as the literals did. The risk doesn't go away, but it now sits in one place. If the model ever gains or reorders a feature, only the four constant values need changing instead of twenty-two scattered literals. The doc comment on eStaticClass, just below the constants, says they must follow the EClass feature order, so whoever touches the model knows where to look.

There are edge cases I'm deliberately leaving alone. Ids outside 0 to 3 still reach the dynamic fallbacks. toString reads the fields directly and has no ids in it, so it is unaffected. The protected no-argument constructor, used by the factory, stays protected. The _EDEFAULT constants and the ESet flags keep their names and visibility, since subclasses may rely on them.

A test should fix the mapping between ids and attributes, since that is what the constants now encode. For each of the four attributes it can attach an adapter, call the typed setter, and assert that the notification's feature id equals the index of that attribute in ImportPackage.eINSTANCE.getPartitionType().getEStructuralFeatures(). It should also check that eGet on that same feature returns the value just set. A second check should call eUnset through the feature and confirm that isSetCapacityValue() and isSetType() go back to false while comment and partition name go back to null. That confirms the renamed case labels still dispatch to the right methods.

I'm not changing any other idioms in this pass. The boxing with new Integer and the StringBuffer in toString are separate matters, and touching them would mix a behaviour-neutral renaming with changes that alter identity or allocation. This change does one thing: every place that identifies a partition type attribute by number now does so by name.

@@ -90,8 +90,28 @@
 	}
 
 	/**
-	 * The feature ids 0 to 3 used in the switches and notifications below are resolved against
-	 * this EClass. They must stay in the same order as its features.
+	 * The feature id of the '{@link #getComment() <em>Comment</em>}' attribute.
+	 */
+	private static final int COMMENT_FEATURE_ID = 0;
+
+	/**
+	 * The feature id of the '{@link #getCapacityValue() <em>Capacity Value</em>}' attribute.
+	 */
+	private static final int CAPACITY_VALUE_FEATURE_ID = 1;
+
+	/**
+	 * The feature id of the '{@link #getPartitionName() <em>Partition Name</em>}' attribute.
+	 */
+	private static final int PARTITION_NAME_FEATURE_ID = 2;
+
+	/**
+	 * The feature id of the '{@link #getType_() <em>Type</em>}' attribute.
+	 */
+	private static final int TYPE_FEATURE_ID = 3;
+
+	/**
+	 * The feature id constants above, used in the switches and notifications below, are resolved
+	 * against this EClass. Their values must stay in the same order as its features.
 	 */
 	protected EClass eStaticClass() {
 		return ImportPackage.eINSTANCE.getPartitionType();
@@ -105,7 +125,7 @@
 		String oldComment = comment;
 		comment = newComment;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldComment, comment));
+			eNotify(new ENotificationImpl(this, Notification.SET, COMMENT_FEATURE_ID, oldComment, comment));
 	}
 
 	public int getCapacityValue() {
@@ -124,7 +144,7 @@
 		boolean oldCapacityValueESet = capacityValueESet;
 		capacityValueESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldCapacityValue, capacityValue, !oldCapacityValueESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, CAPACITY_VALUE_FEATURE_ID, oldCapacityValue, capacityValue, !oldCapacityValueESet));
 	}
 
 	/**
@@ -137,7 +157,7 @@
 		capacityValue = CAPACITY_VALUE_EDEFAULT;
 		capacityValueESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldCapacityValue, CAPACITY_VALUE_EDEFAULT, oldCapacityValueESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, CAPACITY_VALUE_FEATURE_ID, oldCapacityValue, CAPACITY_VALUE_EDEFAULT, oldCapacityValueESet));
 	}
 
 	public boolean isSetCapacityValue() {
@@ -152,7 +172,7 @@
 		String oldPartitionName = partitionName;
 		partitionName = newPartitionName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldPartitionName, partitionName));
+			eNotify(new ENotificationImpl(this, Notification.SET, PARTITION_NAME_FEATURE_ID, oldPartitionName, partitionName));
 	}
 
 	public TypeType1 getType_() {
@@ -168,7 +188,7 @@
 		boolean oldTypeESet = typeESet;
 		typeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldType, type, !oldTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, TYPE_FEATURE_ID, oldType, type, !oldTypeESet));
 	}
 
 	public void unsetType() {
@@ -177,7 +197,7 @@
 		type = TYPE_EDEFAULT;
 		typeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldType, TYPE_EDEFAULT, oldTypeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TYPE_FEATURE_ID, oldType, TYPE_EDEFAULT, oldTypeESet));
 	}
 
 	public boolean isSetType() {
@@ -189,13 +209,13 @@
 	 */
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case COMMENT_FEATURE_ID:
 				return getComment();
-			case 1:
+			case CAPACITY_VALUE_FEATURE_ID:
 				return new Integer(getCapacityValue());
-			case 2:
+			case PARTITION_NAME_FEATURE_ID:
 				return getPartitionName();
-			case 3:
+			case TYPE_FEATURE_ID:
 				return getType_();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -207,16 +227,16 @@
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case COMMENT_FEATURE_ID:
 				setComment((String)newValue);
 				return;
-			case 1:
+			case CAPACITY_VALUE_FEATURE_ID:
 				setCapacityValue(((Integer)newValue).intValue());
 				return;
-			case 2:
+			case PARTITION_NAME_FEATURE_ID:
 				setPartitionName((String)newValue);
 				return;
-			case 3:
+			case TYPE_FEATURE_ID:
 				setType((TypeType1)newValue);
 				return;
 		}
@@ -228,16 +248,16 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case COMMENT_FEATURE_ID:
 				setComment(COMMENT_EDEFAULT);
 				return;
-			case 1:
+			case CAPACITY_VALUE_FEATURE_ID:
 				unsetCapacityValue();
 				return;
-			case 2:
+			case PARTITION_NAME_FEATURE_ID:
 				setPartitionName(PARTITION_NAME_EDEFAULT);
 				return;
-			case 3:
+			case TYPE_FEATURE_ID:
 				unsetType();
 				return;
 		}
@@ -250,13 +270,13 @@
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case COMMENT_FEATURE_ID:
 				return COMMENT_EDEFAULT == null ? comment != null : !COMMENT_EDEFAULT.equals(comment);
-			case 1:
+			case CAPACITY_VALUE_FEATURE_ID:
 				return isSetCapacityValue();
-			case 2:
+			case PARTITION_NAME_FEATURE_ID:
 				return PARTITION_NAME_EDEFAULT == null ? partitionName != null : !PARTITION_NAME_EDEFAULT.equals(partitionName);
-			case 3:
+			case TYPE_FEATURE_ID:
 				return isSetType();
 		}
 		return eDynamicIsSet(eFeature);
